The location manager records when the last real fix arrived, its status flags and whether the signal is lost, but callers cannot read any of this. Recording code should be able to ask how fresh the last fix is and whether the signal has dropped. After tracking stops, the answer should be that there is no fix.

In deliverLocation, every fix other than a 10003 status event or a 10004 fix copies currentLocation.startMins into statusFlags and stamps lastFixTime with System.currentTimeMillis(). Status events still fold their low four bits into statusFlags. The signalLost field follows the 0x04000000 bit. All three fields are private and no method returns them. A caller such as the recorder can only ask for getCurrentLocation or getLastLocation. Those return sample objects with no arrival time, and after a stop getLastLocation is null anyway. So nobody can tell whether the position is seconds or minutes old, or whether the GPS reported a lost signal.

I plan three read-only accessors next to getLastLocation. getStatusFlags returns the saved flags. isSignalLost returns the current lost state. getLastFixAge returns the milliseconds since the last recorded fix. Returning an age is better than returning the raw timestamp: every caller would otherwise repeat the subtraction, and the manager already uses System.currentTimeMillis() as its clock. lastFixTime starts at 0 before any fix, so the age uses -1 to mean "no fix yet". That keeps it apart from a genuine age of 0.

The stop branch of setStarted already clears lastLocation, so stopping means "no last location". To match, it should also reset lastFixTime to 0. Otherwise the age would keep growing from a fix recorded before the stop, as if it still counted. I also update the comment above that branch. signalLost stays as it is, because deliverLocation uses it to set 0x00010000 on the next fix, and resetting it would change the flags sent to sinks. Nothing else in the file reads lastFixTime, so nothing else changes, and no existing caller is affected.

For example, if the last real fix arrived at 10000 ms and the clock now reads 12500 ms, the age is 2500. Today that number cannot be obtained. Before the first fix, or right after setStarted(false), the age is -1. A test should check those three cases. It should also check that a 10004 fix leaves the age unchanged, and that a 10003 status event with timestamp 0x2A turns flags 0x12345 into 0x1234A.

@@ -258,12 +258,14 @@
 
    public synchronized void setStarted(boolean start)
    {
-      // Only a change of state does anything; stopping also drops the last location.
+      // Only a change of state does anything; stopping also drops the last location and the
+      // last fix time.
       if( started && !start) {
          stepTracker.enableSamples(start);
 
          started = false;
          lastLocation = null;
+         lastFixTime = 0;
       }
       else if( !started && start) {
          getStepTracker().enableSamples(start);
@@ -301,6 +303,31 @@
    @Override
    public LocationView getLastLocation(){
       return lastLocation;
+   }
+
+   /**
+    * @return milliseconds since the last fix that was not a status or 10004 event,
+    *         or -1 if there has been none since start or since tracking was stopped
+    */
+   public long getLastFixAge(){
+      if (lastFixTime == 0) {
+         return -1;
+      }
+      return System.currentTimeMillis() - lastFixTime;
+   }
+
+   /**
+    * @return the status flags saved from the last fix and status events
+    */
+   public int getStatusFlags(){
+      return statusFlags;
+   }
+
+   /**
+    * @return true if the last fix reported a lost signal and none has been reacquired since
+    */
+   public boolean isSignalLost(){
+      return signalLost;
    }
 
    /**
